A download can be reported as successful even though some or all of the response body never reached the destination file. Callers then read a missing, stale or truncated file. Any case where the body cannot be stored completely should fail with an error instead.

Two conditions in the write path skip work without telling anyone. In writeToFile, everything sits under the check on createDestFile, and when that returns false the method simply returns. In writeStream, a chunk is written only if outputFd.valid() is true; otherwise the loop reads the next chunk and the current one is lost. In both cases the method ends normally, so whoever called it has no sign that data is missing.

Take a target path occupied by something that cannot be removed, such as a non-empty directory. createDestFile then probably returns false, because File.createNewFile does so when the name already exists. Today writeToFile writes nothing and returns; with the change it throws "writeToFile failed destFile was not created". For the second case, take a 10000-byte body whose descriptor is invalid from the start. Today the loop reads all 10000 bytes, writes none and stops at -1. With the change, the first chunk read raises "file descriptor is not valid".

I throw rather than return a Boolean, because a result flag would have to be passed up and checked at each level, and one missed check would bring the silent success back. The code around these methods probably wraps exceptions with its own prefix, so the final message may be longer than the text I throw. When the file is not created, writeStream never receives the stream, so nothing in writeToFile closes it. I therefore close inputStream there before throwing. I also extend the comment on writeStream, since an invalid descriptor now has a defined outcome.

The normal path keeps its order of write, flush and sync for every chunk. Without gzip, an empty body never reaches the descriptor check, because the first read gives -1, so it still completes. The parser is constructed from the request's own values, and that construction is unaffected. A test should place a non-empty directory at the target path and expect an exception and a closed input stream. A second test should store a body longer than 4096 bytes and compare the file with it byte for byte. The invalid descriptor is harder to provoke from outside.

@@ -82,18 +82,23 @@
     }
 
     private fun writeToFile(inputStream: InputStream, destFile: File) {
-        // Writing happens only when createDestFile reports that the file was created.
+        // Writing happens only when createDestFile reports that the file was created. Otherwise the
+        // body has nowhere to go, and returning normally would look like a finished download.
         if (createDestFile(destFile)) {
             val out = FileOutputStream(destFile)
             // The descriptor is kept so writeStream can check it and sync each chunk to storage.
             val outPutFd = out.fd
             writeStream(inputStream, BufferedOutputStream(out), outPutFd)
+        } else {
+            // writeStream closes the stream in the other branch, so it has to be closed here.
+            IOUtils.closeQuietly(inputStream)
+            throw Exception("writeToFile failed destFile was not created")
         }
     }
 
     /**
      * Copies in 4096-byte chunks until read returns -1. Each chunk is written, flushed and synced
-     * while the descriptor is valid.
+     * while the descriptor is valid. An invalid descriptor fails the copy, so no chunk is dropped.
      */
     private fun writeStream(inputStream: InputStream, out: OutputStream, outputFd: FileDescriptor) {
         val buffer = ByteArray(4096)
@@ -106,11 +111,12 @@
             while (true) {
                 length = dataIn.read(buffer)
                 if (length != -1) {
-                    if (outputFd.valid()) {
-                        out.write(buffer, 0, length)
-                        out.flush()
-                        outputFd.sync()
+                    if (!outputFd.valid()) {
+                        throw Exception("file descriptor is not valid")
                     }
+                    out.write(buffer, 0, length)
+                    out.flush()
+                    outputFd.sync()
                 } else {
                     break
                 }
